When a user picks a club logo, nothing on the create-club form shows that it is still uploading. Tapping create in that time either says that no logo was uploaded, or goes ahead with the previously uploaded logo. If two logos are picked in a row, whichever upload finishes last wins, even if it is the older pick.

The form should show that a logo is uploading, and create should ask the user to wait until it ends. Only the most recent pick should count: an older upload's result, success or failure, is dropped silently. A failed replacement keeps the logo already stored.

The form learns about a logo only when the upload has finished. onSuccess stores the URL in photoHead and shows it in ivLogo, onError shows 上传失败, and onProcess does nothing. Between the pick and either callback the fragment keeps no record that an upload is under way, so neither the screen nor create can tell "no logo chosen" from "logo on its way".

The first consequence is in create. Its when block starts with photoHead.isEmpty(). A user who picks a first logo, fills in the rest and taps at once has an empty photoHead, so the toast is 请上传俱乐部头像. That tells them to do something they have just done, and many would pick the image again and start a second upload.

The second case is worse because it is silent. Say photoHead already holds the URL of logo A and the user replaces it with logo B. While B uploads, photoHead is still A, so the logo check passes, and with a name, an introduction and a city present all four checks pass. The form then most probably submits A, although the user has chosen B.

The third problem is ordering. Each pick starts its own upload, and every onSuccess writes photoHead unconditionally. If A is large and B small, B can finish first and A afterwards. Under the present lines photoHead goes to B and then back to A, and ivLogo follows, so the older choice wins. Any waiting rule has to settle this as well, since otherwise the end of A would look like the end of the wait for B.

I therefore keep two private fields: logoPick, a number that grows with every upload started, and logoUploading. The number is captured when the upload begins and handed back when it ends. With picks 1 and 2, a result carrying 1 does not match logoPick, so it leaves photoHead, the image and the uploading state alone. The result carrying 2 clears the state and is handled as today. In the A and B example, photoHead ends as B in either order of completion. A bare boolean would not do, because the first upload to finish would clear it while the second was still running.

For create I add one branch ahead of the logo check, with the toast 头像上传中，请稍候. It has to come first: placed after photoHead.isEmpty() it would never be reached for a first logo, which is the commonest case. I considered disabling txtCreate during the upload, but a dead button explains nothing, and the header comment says create already disables that button during its request, so two owners of one enabled flag could undo each other. Queuing the submission until the upload ends is also possible, but it would send the form at a moment the user does not control.

On screen I dim ivLogo to an alpha of 0.4 while the upload runs and return it to 1 when it ends. onProcess offers a Float that could drive a percentage, but nothing in these lines says whether it runs to 1 or to 100, so I leave it empty rather than guess. Returning to 1 assumes the layout gives ivLogo no alpha of its own, which is probably so but still has to be checked.

Timing inside the fragment matters in two places. The upload must be marked as started before cosUploadCallBack is called, in case a failure is reported immediately. The end is handled inside runOnUiThread, where the callbacks already do their work, so both fields are only touched on the main thread. If no activity is attached, the result is skipped as now and the flag stays set on that instance; a detached form has no create button to tap, so this does no harm. When the path cannot be resolved, the method returns before anything is marked, and an earlier upload that is still running keeps its place.

A failure of the newest upload clears the waiting state, shows 上传失败 and leaves photoHead as it was, so a form that had logo A can still be submitted with A. If A's result was dropped because B was picked, and B then fails, photoHead stays empty and create asks for a logo again. I accept that, because A was never displayed. A null URL on success is still stored as empty and still counts as no logo.

Tests should hold the upload callback and release it by hand. They should pin that create during a first upload gives the waiting toast, that it does so during a replacement too, that finishing pick 2 before pick 1 leaves the URL of pick 2, and that a late failure of pick 1 shows nothing. The existing club test gets the form from its container by id, and both the fragment's type and newInstance stay as they are, so that lookup and CreateClubActivity need no change.

@@ -2,7 +2,8 @@
  * Keeps the form values that are not in an EditText, the uploaded logo URL and the chosen city, in
  * two fields that the pickers fill and create checks. The logo goes from the album pick through
  * onActivityResult to a COS upload, and the returned URL is stored and shown on the UI thread; the
- * city comes from the CityPicker callback. create validates four values, disables its button
+ * city comes from the CityPicker callback. While a logo upload runs the logo is dimmed and create
+ * refuses to send, and only the newest pick counts. create validates four values, disables its button
  * during the request and, on a 200 answer, posts refresh_user_info and closes the activity. A club
  * id in the arguments is sent with the request; without one an empty string is sent.
  */
@@ -52,6 +53,18 @@
 
     //    上传后的logo地址
     var photoHead: String = ""
+
+    /**
+     * Number of the newest logo upload. A result that carries an older number belongs to a logo the
+     * user has since replaced, and is dropped.
+     */
+    private var logoPick = 0
+
+    /**
+     * True while the newest logo upload runs; create refuses to send until it ends.
+     */
+    private var logoUploading = false
+
     /**
      * Set only by the city picker; while empty, create refuses to send.
      */
@@ -87,6 +100,8 @@
         // Tries the helper's file path first, then the URI's own path; when neither exists nothing
         // is uploaded.
         val path = UriToPathUtil.getImageAbsolutePath(requireContext(), uri) ?: uri.path ?: return
+        // Marked before the upload starts, so that even an immediate failure ends it properly.
+        val pick = beginLogoUpload()
         // The object key is the folder plus a millisecond timestamp, e.g.
         // brivatec-clubimg/img_123456.jpg for a time of 123456.
         CosUtils.getInstance().cosUploadCallBack(requireContext(), path,
@@ -96,6 +111,8 @@
                 // attached, the URL is not stored.
                 override fun onSuccess(url: String?) {
                     activity?.runOnUiThread {
+                        // A logo picked later wins, whichever upload finishes first.
+                        if (!endLogoUpload(pick)) return@runOnUiThread
                         // A null URL is stored as empty, which create then treats as no logo.
                         photoHead = url ?: ""
                         view?.findViewById<ImageView>(R.id.ivLogo)?.loadAvatarRound(photoHead, 24)
@@ -103,11 +120,38 @@
                 }
 
                 override fun onError() {
-                    activity?.runOnUiThread { niceToast("上传失败") }
+                    activity?.runOnUiThread {
+                        // The logo stored before, if any, stays in place.
+                        if (endLogoUpload(pick)) niceToast("上传失败")
+                    }
                 }
 
                 override fun onProcess(progress: Float) {}
             })
+    }
+
+    /**
+     * Makes a new upload the one that counts and returns its number, to be given to endLogoUpload.
+     */
+    private fun beginLogoUpload(): Int {
+        logoPick++
+        showLogoUploading(true)
+        return logoPick
+    }
+
+    /**
+     * Ends the upload with the given number. Returns false, and changes nothing, when a later pick
+     * has replaced it.
+     */
+    private fun endLogoUpload(pick: Int): Boolean {
+        if (pick != logoPick) return false
+        showLogoUploading(false)
+        return true
+    }
+
+    private fun showLogoUploading(uploading: Boolean) {
+        logoUploading = uploading
+        view?.findViewById<ImageView>(R.id.ivLogo)?.alpha = if (uploading) 0.4f else 1f
     }
 
     private fun pickCity() {
@@ -142,9 +186,11 @@
         val root = view ?: return
         val name = root.findViewById<EditText>(R.id.edtName).text.toString().trim()
         val detail = root.findViewById<EditText>(R.id.edtDetail).text.toString().trim()
-        // Checks stop at the first missing value in the order logo, name, introduction, city, so
-        // only one toast shows.
+        // A running logo upload is checked first, since photoHead is then empty or still the old
+        // logo. After it, checks stop at the first missing value in the order logo, name,
+        // introduction, city, so only one toast shows.
         when {
+            logoUploading -> { niceToast("头像上传中，请稍候"); return }
             photoHead.isEmpty() -> { niceToast("请上传俱乐部头像"); return }
             name.isEmpty() -> { niceToast("请输入俱乐部名称"); return }
             detail.isEmpty() -> { niceToast("请输入俱乐部简介"); return }
